The mapping from Swing UI class IDs to our delegate classes in initClassDefaults is written as a long flat array in which nearly every row states the same name twice, once bare and once with the common class name prefix. The single row that differs, PasswordFieldUI, is easy to miss, and a forgotten or misspelled half goes unnoticed until runtime. Please simplify this so that each ID is stated once and the exception stands out. Every UI class ID must keep resolving to exactly the delegate class name it gets today, and the comments should describe the result correctly.

The array uiNames in initClassDefaults holds alternating entries: a UI class ID at each even index and the short name of its delegate at the next odd index. The loop steps through it two at a time and stores PACKAGE_PREFIX plus the short name under the ID. There are 39 pairs, so 78 strings. In 38 of those pairs the second string is simply the first one with the same fixed word in front of it, so half of the table carries no information of its own.

That repetition has a cost beyond length. The comment above the loop has to warn that the array length must stay even, because an unpaired key at the end makes uiNames[i + 1] throw. A string dropped in the middle is worse to read back, since every later key and value trade places before the end is reached. A typo in the second half of a row compiles and is stored without complaint; it only shows when Swing tries to load the class for a component. None of these mistakes needs to be possible when the value follows from the key.

The one pair that breaks the pattern is PasswordFieldUI, which maps to ElecrocTextFieldUI because that delegate also draws password fields. Today this sits between the rows for TextFieldUI and TextPaneUI with a comment above it. Among so many rows that look alike, it could easily be taken for a copying mistake and "corrected". I want the regular cases to be a rule and this one to be a visibly separate statement.

So I keep a plain list of the 38 regular IDs and derive the delegate name by putting one prefix in front of each. The password field gets its own put after the loop, with the reason beside it. The loop becomes a for-each over the IDs, so there is no index arithmetic and no parity to maintain. Adding a delegate that follows the naming pattern then means adding one string.

For the prefix I fold the common start of the class names into the constant, rather than keeping the package alone and joining three pieces in the loop. Its value then no longer ends at the package, so the name PACKAGE_PREFIX would mislead; I rename it to DELEGATE_PREFIX. It is private, so no other class can depend on the old name. Its Javadoc needs to say that a UI class ID is what gets prefixed, not a short delegate name.

I consider three alternatives. A Map of ID to class name would remove the parity trap but would still spell each name twice. Keeping all 39 IDs in the list and testing for PasswordFieldUI inside the loop would hide the exception in a branch that runs for every entry to serve one. Leaving it in the list and overwriting it afterwards would also work, but it would briefly store a name for a class that probably does not exist, and a reader would have to notice the second put. A separate statement with the ID absent from the list is the clearest.

Two examples settle the equivalence. For ButtonUI the present loop, at i = 0, stores com.galvovex.elecroc.lookandfeel.ElecrocButtonUI; the new loop joins DELEGATE_PREFIX and ButtonUI and arrives at the same string. For PasswordFieldUI the present row gives com.galvovex.elecroc.lookandfeel.ElecrocTextFieldUI, and the new explicit put joins the prefix with TextFieldUI to give the same. Applying the plain rule to it would give a name ending in ElecrocPasswordFieldUI, which is exactly why it must stay out of the list.

The longer IDs deserve a careful look, because the rule only holds if the delegate name contains the whole ID. PopupMenuSeparatorUI, ToolBarSeparatorUI, CheckBoxMenuItemUI and RadioButtonMenuItemUI all pair with a name that is the ID with the prefix in front, so they fit. The order of the puts does not matter here: every key is distinct, and super.initClassDefaults still runs first, so an ID that is not mapped, such as DesktopPaneUI, keeps the inherited delegate.

A few comments have to move with the code. The one about Metal's mapping speaks of IDs "not in the list below", which would be wrong for PasswordFieldUI once it leaves the list, so it should say "not mapped below". The comment on putDefaults in initComponentDefaults explains its alternating pairs by comparison with uiNames, which no longer exists in that form, so it has to stand alone. The opening description of the file can also say that the names are derived from the IDs. The defaults array passed to putDefaults really is pairs of unrelated keys and values, so I leave it as it is.

A test should call initClassDefaults on a fresh UIDefaults and compare the values for all 39 IDs with a written-out table of full class names, so that the expectation does not reuse the rule it checks. PasswordFieldUI needs its own assertion that it shares the value of TextFieldUI, and DesktopPaneUI one that it does not start with our prefix. Loading each stored name with Class.forName would also catch a delegate that is renamed later without its ID being handled. Callers of the static helpers, such as the delegates that call configureGraphics, are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds a Metal-based look and feel. initialize lets Metal set up first and then has the listed
- * style classes register their styles. initClassDefaults maps Swing UI class IDs to delegate
- * classes in this package. initComponentDefaults adds row stripe colours, selection colours read
+ * style classes register their styles. initClassDefaults derives delegate class names in this
+ * package from Swing UI class IDs. initComponentDefaults adds row stripe colours, selection colours read
  * from StyleManager, and the captions for the text popup menu. Two static helpers are available to
  * painting code: configureGraphics applies the desktop's antialiasing hints, and getDisabledIcon
  * makes a grey copy of any icon.
@@ -66,10 +66,10 @@
 public class ElecrocLookAndFeel extends MetalLookAndFeel {
 
 	/**
-	 * Prepended to each short delegate name in initClassDefaults, so "ElecrocButtonUI" becomes a
-	 * fully qualified class name that UIDefaults can load by name.
-	 */
-	private static final String PACKAGE_PREFIX = "com.galvovex.elecroc.lookandfeel.";
+	 * Prepended to each UI class ID in initClassDefaults, so "ButtonUI" becomes the fully
+	 * qualified class name of its delegate, which UIDefaults can load by name.
+	 */
+	private static final String DELEGATE_PREFIX = "com.galvovex.elecroc.lookandfeel.Elecroc";
 
 	/** 表格奇偶行的背景色，由StripeTableCellRendererWrapper读取 */
 	private static final Color EVEN_ROW_BACKGROUND = new ColorUIResource(238, 238, 240);
@@ -157,59 +157,25 @@
 
 	@Override
 	protected void initClassDefaults(UIDefaults table) {
-		// Metal's mapping is loaded first, so any UI class ID not in the list below, such as
+		// Metal's mapping is loaded first, so any UI class ID not mapped below, such as
 		// DesktopPaneUI, keeps the delegate inherited from super.
 		super.initClassDefaults(table);
 
-		// Alternating pairs: an even index holds a UI class ID and the next odd index holds the
-		// short name of its delegate class in this package.
-		String[] uiNames = {
-				"ButtonUI", "ElecrocButtonUI",
-				"ToggleButtonUI", "ElecrocToggleButtonUI",
-				"CheckBoxUI", "ElecrocCheckBoxUI",
-				"RadioButtonUI", "ElecrocRadioButtonUI",
-				"ColorChooserUI", "ElecrocColorChooserUI",
-				"ComboBoxUI", "ElecrocComboBoxUI",
-				"DesktopIconUI", "ElecrocDesktopIconUI",
-				"EditorPaneUI", "ElecrocEditorPaneUI",
-				"FileChooserUI", "ElecrocFileChooserUI",
-				"InternalFrameUI", "ElecrocInternalFrameUI",
-				"LabelUI", "ElecrocLabelUI",
-				"MenuBarUI", "ElecrocMenuBarUI",
-				"MenuUI", "ElecrocMenuUI",
-				"MenuItemUI", "ElecrocMenuItemUI",
-				"CheckBoxMenuItemUI", "ElecrocCheckBoxMenuItemUI",
-				"RadioButtonMenuItemUI", "ElecrocRadioButtonMenuItemUI",
-				"PopupMenuUI", "ElecrocPopupMenuUI",
-				"PopupMenuSeparatorUI", "ElecrocPopupMenuSeparatorUI",
-				"OptionPaneUI", "ElecrocOptionPaneUI",
-				"PanelUI", "ElecrocPanelUI",
-				"ProgressBarUI", "ElecrocProgressBarUI",
-				"RootPaneUI", "ElecrocRootPaneUI",
-				"ScrollBarUI", "ElecrocScrollBarUI",
-				"ScrollPaneUI", "ElecrocScrollPaneUI",
-				"SeparatorUI", "ElecrocSeparatorUI",
-				"SliderUI", "ElecrocSliderUI",
-				"SplitPaneUI", "ElecrocSplitPaneUI",
-				"TabbedPaneUI", "ElecrocTabbedPaneUI",
-				"TableUI", "ElecrocTableUI",
-				"TableHeaderUI", "ElecrocTableHeaderUI",
-				"TextAreaUI", "ElecrocTextAreaUI",
-				"TextFieldUI", "ElecrocTextFieldUI",
-				// ElecrocTextFieldUI also draws password fields, with the style's echo character.
-				"PasswordFieldUI", "ElecrocTextFieldUI",
-				"TextPaneUI", "ElecrocTextPaneUI",
-				"ToolBarUI", "ElecrocToolBarUI",
-				"ToolBarSeparatorUI", "ElecrocToolBarSeparatorUI",
-				"ToolTipUI", "ElecrocToolTipUI",
-				"TreeUI", "ElecrocTreeUI",
-				"ViewportUI", "ElecrocViewportUI" };
-		// Steps two entries at a time; i = 0 puts ButtonUI ->
-		// com.galvovex.elecroc.lookandfeel.ElecrocButtonUI. The array length must stay even,
-		// otherwise uiNames[i + 1] throws on the last unpaired key.
-		for (int i = 0; i < uiNames.length; i += 2) {
-			table.put(uiNames[i], PACKAGE_PREFIX + uiNames[i + 1]);
-		}
+		// The delegate of each of these IDs is the class named DELEGATE_PREFIX followed by the ID.
+		String[] uiClassIds = {
+				"ButtonUI", "ToggleButtonUI", "CheckBoxUI", "RadioButtonUI", "ColorChooserUI", "ComboBoxUI",
+				"DesktopIconUI", "EditorPaneUI", "FileChooserUI", "InternalFrameUI", "LabelUI", "MenuBarUI",
+				"MenuUI", "MenuItemUI", "CheckBoxMenuItemUI", "RadioButtonMenuItemUI", "PopupMenuUI",
+				"PopupMenuSeparatorUI", "OptionPaneUI", "PanelUI", "ProgressBarUI", "RootPaneUI", "ScrollBarUI",
+				"ScrollPaneUI", "SeparatorUI", "SliderUI", "SplitPaneUI", "TabbedPaneUI", "TableUI",
+				"TableHeaderUI", "TextAreaUI", "TextFieldUI", "TextPaneUI", "ToolBarUI", "ToolBarSeparatorUI",
+				"ToolTipUI", "TreeUI", "ViewportUI" };
+		for (String uiClassId : uiClassIds) {
+			table.put(uiClassId, DELEGATE_PREFIX + uiClassId);
+		}
+		// The one exception to the naming rule: the text field delegate also draws password
+		// fields, with the style's echo character.
+		table.put("PasswordFieldUI", DELEGATE_PREFIX + "TextFieldUI");
 	}
 
 	@Override
@@ -238,7 +204,7 @@
 				"TextComponentPopupMenu.copyText", "Copy",
 				"TextComponentPopupMenu.pasteText", "Paste",
 				"TextComponentPopupMenu.selectAllText", "Select All" };
-		// putDefaults takes alternating key/value pairs, like uiNames above. The four caption
+		// putDefaults reads the array as alternating key/value pairs. The four caption
 		// strings are what TextComponentPopupMenu reads through UIManager.getString.
 		table.putDefaults(defaults);
 	}
